Every text push with content or a title gets its own system notification, even when several arrive in a row under the same title. Since only five can be visible at once, one busy title fills the shade and pushes out notifications from others that the doctor has not read yet.

Messages with the same title should share one notification while it is still showing. It should list the most recent texts and say how many messages arrived. Once it is opened or swiped away, the next message should start afresh. Untitled messages stay separate, and every message still alerts.

Each message that reaches the notification branch advances notifyId, builds a fresh notification from that message's title and content alone, and posts it under notifyId % 5. Nothing looks at whether the same title is already on screen. The id therefore reflects arrival order only, and a title that sends often consumes the small set of ids just as quickly as many different titles would.

The cost shows with an example. Suppose one message titled "Lab" arrives, followed by six titled "Ward 3". Today notifyId runs from 1 to 7. "Lab" is posted under id 1 and the "Ward 3" messages under 2, 3, 4, 0, 1 and 2. The fifth "Ward 3" message overwrites "Lab", and the sixth overwrites the first "Ward 3" message. The doctor is left with five entries under one title and no trace of the lab message.

Raising the modulus would only postpone this and make the shade more crowded. Deriving the id from the title's hash would give each title one entry, but each new text would then erase the previous one, and two titles could collide. What I want is one entry per title that remembers its recent texts, so some state has to sit beside notifyId.

I keep that state in a static array with one element per notification id. notifyId is already static because receiver instances share it, and the array needs the same lifetime. Each element is a small Conversation holding its number, title, message count and recent lines. A new conversation takes the next notifyId and is stored at notifyId % MAX_VISIBLE, so the array index always equals the id it is posted under. When a sixth conversation reuses id 1, it also overwrites the record of the one it displaces.

The harder question is when to forget. If the doctor has read and opened "Ward 3", the next message must not bring back texts already dealt with. The notification is auto-cancelled on tap and can also be swiped away, and the present lines record neither event. Without handling both, the count would grow for as long as the process lives.

A time limit would be a guess in both directions. Registering a separate receiver for dismissals would cover only the swipe, because a tap goes straight to MainActivity. Asking the system for the active notifications depends on a newer platform level than I can safely assume here. I would rather use something that works for both exits.

A one-shot PendingIntent does that. The system cancels it once it has been sent, and a lookup with FLAG_NO_CREATE returns null if it no longer exists. I make the content intent one-shot and add a one-shot delete intent, which the system sends on a swipe or a clear-all. If either has gone, the notification has been used up and its record is discarded. The dismissal broadcast is limited to our own package and needs no listener, because being sent is all the information I need.

For the lookup to succeed, it must describe the same intent, request code and one-shot flag as the creation did. That is why both intents are built in helpers that take only the varying flag, and isShown goes through the same helpers. The request code is the conversation's number, so each notification still has its own pair, and FLAG_UPDATE_CURRENT only ever touches the notification being refreshed. The activity intent keeps the showMeTab extra and the same two activity flags.

With the new lines, the earlier example gives "Lab" number 1 and id 1, and "Ward 3" number 2 and id 2. The next five "Ward 3" messages find number 2 still shown and join it, so notifyId stays at 2. Its count reaches 6, its lines hold the last five texts, and "Lab" is untouched. If the doctor then swipes "Ward 3" away, the next message under that title finds the delete intent gone, clears the record, and starts as number 3 with a count of 1.

Display depends on the count. For a single message the builder gets the same title and text as now, with no extra style. From the second message on I attach an InboxStyle with the lines oldest first, a summary giving the total, and the same total through setNumber. I keep five lines because that matches the number of notifications that could be visible before, so a run of messages under one title shows no fewer recent texts once expanded. The collapsed text is the newest one.

Empty fields need care, since a message with only a title or only content still notifies. An untitled message offers nothing to group by, so the search returns null and it gets its own entry, as it does now. A message with a title but no content joins its title and raises the count, but adds no blank line. In that case the collapsed text falls back to the last real text, so it does not hide something the doctor has yet to read. If there is no real text at all, the message's own empty content is used, as today.

Every message still goes through notify with DEFAULT_ALL, so joining a notification does not silence it. I leave that alone deliberately, because for a doctor a second message may matter as much as the first. Ids still cycle in order of creation, so a sixth distinct title replaces the oldest entry even if that entry was refreshed recently. That is the present rule applied to conversations, and the wanted behaviour does not call for a different one.

Some limits remain. The state is lost with the process, so a message arriving after a restart starts a new conversation at number 1 and may replace an older entry, much as the counter's reset does today. If other code cancels notifications directly, neither intent is sent and old lines may return, so it is worth checking whether MainActivity does that. The callbacks probably arrive on the main thread, which would make the unsynchronised statics safe, as notifyId already assumes.

A test should post two messages under one title and expect a single id, both lines in order and a count of 2. It should then send the content intent and, separately, the delete intent, and expect the next message to begin at a count of 1 each time. Other cases worth pinning down are two untitled messages staying apart, a sixth message under one title dropping the oldest line while the count says 6, and a title-only message leaving the previous text in view.

@@ -1,7 +1,8 @@
 /*
  * Handles XG push callbacks. Only text messages do more than log: their content goes to the
  * optional MssegeListenser, and is then shown as a system notification that opens MainActivity
- * with showMeTab set. Registration, tag, shown and click results are only logged.
+ * with showMeTab set. Messages with the same title share one notification while it is showing.
+ * Registration, tag, shown and click results are only logged.
  */
 package com.raldenia.doctor.receiver;
 
@@ -22,6 +23,8 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
+
+import java.util.LinkedList;
 
 /**
  * 消息监听器
@@ -84,15 +87,31 @@
     }
 
     /**
-     * Static, so it is shared by every receiver instance and counts each notification issued; it
-     * feeds both the PendingIntent request code and the notification id.
+     * Static, so it is shared by every receiver instance and counts each conversation started; a
+     * message that joins a showing notification does not advance it. It feeds both the
+     * PendingIntent request codes and the notification id.
      */
     static int notifyId = 0;
     /**
+     * Number of notification ids in use, and so of notifications visible at once.
+     */
+    private static final int MAX_VISIBLE = 5;
+    /**
+     * Number of recent texts listed in one notification.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * The conversation last posted under each notification id; the index is the id.
+     */
+    private static final Conversation[] conversations = new Conversation[MAX_VISIBLE];
+    /**
      * Holds the builder of the most recent notification and is replaced on each message.
      */
     NotificationCompat.Builder builder;
 
+    /**
+     * Adds the message to the showing notification with the same title, or starts a new one.
+     */
     private void issueNotification(Context context, XGPushTextMessage xgPushTextMessage) throws Exception {
         String title = xgPushTextMessage.getTitle();
         String msg = xgPushTextMessage.getContent();
@@ -101,38 +120,89 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
             Log.e("TPush", "收到空消息");
         } else {
+            Conversation conversation = findShown(context, title);
+            if (conversation == null) {
+                notifyId++;
+                conversation = new Conversation(notifyId, title);
+                conversations[notifyId % MAX_VISIBLE] = conversation;
+            }
+            conversation.add(msg);
+
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(msg)
+                    .setContentText(conversation.lines.isEmpty() ? msg : conversation.lines.getLast())
                     .setDefaults(Notification.DEFAULT_ALL);
 
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("showMeTab", true);
-
-            // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP reuses
-            // an existing MainActivity by clearing the activities above it.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Incrementing before use gives each PendingIntent its own request code, so
-            // FLAG_UPDATE_CURRENT does not rewrite an earlier notification's intent.
-            notifyId++;
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            notifyId,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            builder.setContentIntent(resultPendingIntent);
+            if (conversation.count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setSummaryText("共" + conversation.count + "条消息");
+                for (String line : conversation.lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+                builder.setNumber(conversation.count);
+            }
+
+            // Each conversation has its own request code, so FLAG_UPDATE_CURRENT does not rewrite
+            // another notification's intents.
+            int number = conversation.number;
+            builder.setContentIntent(openIntent(context, number, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setDeleteIntent(dismissIntent(context, number, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setAutoCancel(true);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification ids cycle through 0 to 4, so at most five stay visible: notifyId 1 to 5
-            // use ids 1, 2, 3, 4 and 0, and the sixth uses id 1 again and replaces the first.
-            mNotificationManager.notify(notifyId % 5, builder.build());
-        }
-    }
-
+            // Notification ids cycle through 0 to 4, so at most five stay visible: conversations 1
+            // to 5 use ids 1, 2, 3, 4 and 0, and the sixth uses id 1 again and replaces the first.
+            mNotificationManager.notify(number % MAX_VISIBLE, builder.build());
+        }
+    }
+
+
+    /**
+     * Returns the conversation with this title whose notification is still showing, or null.
+     * Untitled messages never share a notification.
+     */
+    private Conversation findShown(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < conversations.length; i++) {
+            Conversation conversation = conversations[i];
+            if (conversation != null && title.equals(conversation.title)) {
+                if (isShown(context, conversation.number)) {
+                    return conversation;
+                }
+                conversations[i] = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both intents are one-shot: the system cancels the first when the notification is opened and
+     * the second when it is swiped away, so a missing one means the notification is gone.
+     */
+    private boolean isShown(Context context, int number) {
+        return openIntent(context, number, PendingIntent.FLAG_NO_CREATE) != null
+                && dismissIntent(context, number, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent openIntent(Context context, int number, int flag) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("showMeTab", true);
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP reuses
+        // an existing MainActivity by clearing the activities above it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, number, resultIntent, flag | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent dismissIntent(Context context, int number, int flag) {
+        // Nothing has to receive this broadcast; sending it is what uses up the PendingIntent.
+        Intent intent = new Intent(context.getPackageName() + ".NOTIFICATION_DISMISSED");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, number, intent, flag | PendingIntent.FLAG_ONE_SHOT);
+    }
 
     /**
      * The listener belongs to this receiver instance and stays set until replaced.
@@ -146,4 +216,30 @@
     }
 
     private MssegeListenser mssegeListenser;
+
+    /**
+     * The messages gathered in one notification.
+     */
+    private static class Conversation {
+        final int number;
+        final String title;
+        final LinkedList<String> lines = new LinkedList<>();
+        int count = 0;
+
+        Conversation(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        // A message without content is counted but adds no blank line.
+        void add(String msg) {
+            count++;
+            if (!TextUtils.isEmpty(msg)) {
+                lines.addLast(msg);
+                if (lines.size() > MAX_LINES) {
+                    lines.removeFirst();
+                }
+            }
+        }
+    }
 }
